The start command only keeps a picture of the last screen shown after the run ends. Every screen the app passes through first, such as a splash or login screen that opens the next activity, is thrown away once the harness follows on. Nobody can see what those screens looked like or what text they showed. I would like an opt-in way, chosen with a system property when starting, to also keep a numbered PNG and print the texts of each screen the app leaves. The default output should stay exactly as it is today.

Today the harness starts the launcher activity and then polls the main looper in 100 ms steps for about 15 seconds. Whenever `getNextStartedActivity()` returns an intent with a component, it builds that activity and replaces `top` with it. The previous activity is simply dropped. Only after the loop does it take the decor view of `top`, draw it into an ARGB_8888 bitmap, write `target/screen.png` and walk the view tree with `printTexts`. So a run that passes through several screens leaves evidence of only the final one.

The obvious moment to record an earlier screen is the instant the harness notices a new activity was started. At that point `top` still refers to the screen being left, and it has been through at least one `idleFor` step since it was set up, so it has had a chance to lay out. Capturing it there, before `top` is reassigned, gives exactly the screen the user would have seen just before the switch.

The bitmap drawing and file writing currently sit inline at the end of `start()`. Doing the same thing a second time inside the loop would duplicate six lines. I'd rather move them into a small private helper, `capture(Activity, String path)`. It takes the decor view, draws it, writes the PNG to the given path and returns the root view so the caller can still hand it to `printTexts`. The final screen then goes through the same helper with `"target/screen.png"`, and the file name, image format, quality and printed line stay the same. Because the helper writes a `FileOutputStream`, it declares `java.io.IOException`, which needs an import. `start()` already throws `Exception`, so callers of the helper need nothing more.

The feature is opt-in. The harness already reads its port through `Integer.getInteger("port", 0)`, so a system property is the natural switch here too, and `Boolean.getBoolean("screens")` reads it the same way. It is true only when the property is set to "true", case-insensitively. With the property absent, the loop body does exactly what it does now, so a plain start prints the same single "Screen:" line and texts and writes only `target/screen.png`. I considered always keeping every screen. That would change what a plain start prints and leave extra files behind, so I keep it behind the property.

Intermediate files are numbered rather than named by activity class. The same class can be opened more than once in a run, and the numbers also show the order in which screens were reached. A counter starts at 0 before the loop and is pre-incremented, so the first screen left becomes `target/screen-1.png`. Each one gets a printed line in the same shape as the final one, "Screen 1: <class> (target/screen-1.png)", followed by its texts through `printTexts`. The final screen keeps its unnumbered name. Anything that reads `target/screen.png` keeps working, and the output for the final screen reads as before.

Some edge cases. If a screen's decor view still had zero width or height when it was left, `Bitmap.createBitmap` would throw, and the run would stop. The final capture has the same exposure today, so the new path adds no new kind of failure. I leave both unguarded rather than silently skipping a picture. A screen that finishes without starting another is not followed by the harness now, and it is not captured either. That stays consistent with what the loop already tracks. Files from an earlier run with more screens are not deleted. That matches how `screen.png` is simply overwritten today.

Here is an example. Take an app whose launcher is a splash activity that starts a main activity after a second. Run without the property, the harness writes `target/screen.png` of the main activity and prints "Screen: <main class> (target/screen.png)" plus its texts, now and afterwards alike. Run with `-Dscreens=true`, it first writes `target/screen-1.png` of the splash and prints "Screen 1: <splash class> (target/screen-1.png)" with the splash texts. After the loop ends it writes and prints the main activity exactly as before.

The class comment says the harness leaves `target/screen.png` and prints the texts of the screen shown. That is still true of the default, but it would not mention the numbered files, so I add a sentence describing the property and the file names. Users have to type the property's name, so the comment names it.

To check this, I would run a launcher that starts a second activity once with and once without the property. Without it, only `target/screen.png` should appear. With it, `target/screen-1.png` should hold the first screen, and the printed order should be numbered screens first and then the final "Screen:" line.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -30,6 +31,8 @@
  * server, points the app at it, starts the launcher activity that the manifest names through the
  * app's real Application, lets the main looper run for a few seconds as a phone would, follows the
  * screens the app opens, then leaves target/screen.png and prints the texts of the screen shown.
+ * With -Dscreens=true each screen the app leaves on the way is kept too, as target/screen-1.png,
+ * target/screen-2.png and so on, with its texts printed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +50,39 @@
             launch.setClassName(context, found.get(0).activityInfo.name);
             Activity top = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            boolean keepScreens = Boolean.getBoolean("screens");
+            int left = 0;
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(top).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    if (keepScreens) {
+                        String path = "target/screen-" + (++left) + ".png";
+                        View shown = capture(top, path);
+                        System.out.println("Screen " + left + ": " + top.getClass().getName() + " (" + path + ")");
+                        printTexts(shown);
+                    }
                     top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                 }
                 Thread.sleep(20);
             }
-            View root = top.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            View root = capture(top, "target/screen.png");
             System.out.println("Screen: " + top.getClass().getName() + " (target/screen.png)");
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    private static View capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
     }
 
     private static void printTexts(View view) {
